Every image option set here shows the loaded picture abruptly, because each uses a plain displayer. Screens such as content lists and banners need images that fade in smoothly once loaded, with a caller-chosen duration. They should keep the same placeholder and caching behaviour as the fixed display options.

All four factories build a DisplayImageOptions through the Builder. Three of them hand the bitmap to a SimpleBitmapDisplayer, and the rounded one uses a RoundedBitmapDisplayer. Both set the bitmap on the ImageView at once, so when a download finishes, the placeholder (AppConfig.emptyImageRes in fixedDisplayOptions) is swapped for the real image in a single frame. No factory offers an animated transition, so callers who want one must build their own options and repeat all the caching and decoding settings.

I am adding a new factory rather than changing fixedDisplayOptions. ImageDisplayHelper calls the existing factories, and they must keep behaving exactly as they do now. The new method copies the fixed configuration: the same empty-image placeholder for loading, empty URI and failure, RGB_565, memory and disk caching, IN_SAMPLE_INT and a 10 ms delay. Only the displayer changes, to the library's FadeInBitmapDisplayer. Its import sits beside the SimpleBitmapDisplayer import.

I use the four-argument constructor with animateFromNetwork and animateFromDisk true and animateFromMemory false. The one-argument form fades every time, including memory-cache hits. In a scrolling list, each rebound row would then flash from transparent, which looks worse than no animation. The duration goes to the animation as its length, and a negative length is not meaningful there, so I clamp it with Math.max(0, durationMillis).

For fadeInDisplayOptions(300), an image fetched from the network or read from disk cache appears over 300 ms. The same URL shown again from the memory cache appears immediately, as with SimpleBitmapDisplayer today. For fadeInDisplayOptions(-50), the duration becomes 0, so the image effectively appears without visible animation instead of relying on how the framework treats a negative duration. A test should check three things. First, the returned options carry a FadeInBitmapDisplayer. Second, the placeholder resources equal AppConfig.emptyImageRes. Third, the existing factories still return their current displayers. ImageDisplayHelper will probably gain a matching helper later, but that is outside this class.

@@ -5,6 +5,7 @@
 import cn.jalvador.library.config.AppConfig;
 
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.DisplayImageOptions.Builder;
@@ -59,6 +60,23 @@
 	}
 
 	/**
+	 * 淡入效果的显示，内存缓存中的图片直接显示，不做淡入
+	 * 
+	 * @param durationMillis
+	 *            淡入动画的时长，单位毫秒，小于0时按0处理
+	 */
+	public static DisplayImageOptions fadeInDisplayOptions(int durationMillis)
+	{
+		return new Builder()
+				.showImageOnLoading(AppConfig.emptyImageRes)
+				.showImageForEmptyUri(AppConfig.emptyImageRes)
+				.showImageOnFail(AppConfig.emptyImageRes).resetViewBeforeLoading(false).delayBeforeLoading(10)
+				.bitmapConfig(Bitmap.Config.RGB_565).cacheInMemory(true).cacheOnDisk(true).considerExifParams(false)
+				.imageScaleType(ImageScaleType.IN_SAMPLE_INT)
+				.displayer(new FadeInBitmapDisplayer(Math.max(0, durationMillis), true, true, false)).build();
+	}
+
+	/**
 	 * 缺省显示商品的
 	 */
 	public static DisplayImageOptions goodsDisplayOptions()
